The dorm breakdown that opens when a farm row is tapped cannot be relied on. A dorm that keeps several pig types is spread over several rows, one per type, and a dorm-level user's own stock table does the same. Tapping a second farm before the first has answered also puts the first farm's dorms under the second farm's name, and they stay there for later taps. Each dorm should take one row holding all its types. Each breakdown should stay with the farm it was requested for, and only the farm tapped last should open its popup.

Two separate faults meet in the dorm breakdown. One is in how fillList builds rows when isDorm is true, the other in how the answer to a tap finds its way back to the row that was tapped. Both leave a user with a popup that looks plausible and is wrong, so I want to settle them together.

In farm mode fillList looks for an existing row with the same z_org_id and adds the record to it. In dorm mode it skips that search completely: every record gets a new row and i is increased at the end of the loop, so that destlist.get(i) happens to be the row just added. Since each record carries a single z_pig_type_nm, a dorm with two types ends up as two rows with one filled column each.

Take two records for org id "7" and dorm "D1", one 乳猪 with z_qm_zz 10 and one 育肥猪 with z_qm_zz 5. Today the result is two D1 rows: the first has z_rz 10 and z_yfz 0, the second has z_rz 0 and z_yfz 5. After the change there is one D1 row with z_rz 10 and z_yfz 5. The same counts still go into the list, so the subtotal should come out the same.

The dorm-mode loop also works only if destlist is empty at the start, as its own comment admits. With one row already there, i would begin at 0 and the counts would go to the wrong row. Working with the row object directly, and not with an index kept in step by hand, removes that condition. So I let the loop ask for the matching row, create one when there is none, and add the count to that row in either mode.

What makes two dorm records the same dorm needs some care. I don't know whether z_org_id in the dorm-level answer is the dorm's own id or that of its farm. Matching on the id alone would collapse a whole farm into one row in the second case, and matching on the dorm name alone could join equally named dorms of different farms. Requiring both to agree is safe under either reading. Farm rows go on matching on the id alone.

Missing values matter here too, because dorm mode never compares anything today and therefore accepts a record with no id or no dorm name. A plain equals call could throw for such a record. TextUtils.equals handles null on both sides, and a record whose dorm name is empty keeps a row of its own, as it does now, because nothing says which dorm it belongs to. As a side effect, farm records with a null id would be grouped instead of failing on the comparison, which seems harmless.

Merging before the removal of rows whose four columns are all zero is the right order. A dorm with 乳猪 10 and a 后备猪 record of 0 keeps its single row, while a dorm whose records are all zero still disappears. The type names and the columns they feed do not change, and a type outside those four still adds nothing.

The second fault comes from clickPosition and clickFarm being single fields that each tap overwrites, while the answer is handled later under the fixed flag ITEM_CLICK. Suppose farm A at position 1 is tapped and farm B at position 2 follows before A's answer arrives. The fields now say 2 and B. A's dorms are stored in slot 2, relabelled B and shown. When B's real answer comes, slot 2 is no longer empty, so it is thrown away.

The mistake also lasts. clickItem opens the popup straight from the slot when the slot has content, so every later tap on B shows A's dorms again without a new request. Slot 1 stays empty, so A is merely requested once more. If a loading dialog blocks taps during a request, the window is smaller, but this code should not depend on that.

The answer therefore has to say which row it belongs to. The flag is the one value that this class hands to the presenter and gets back, so I send ITEM_CLICK plus the position. ITEM_CLICK becomes 100, above the small numbers of the other requests, and subtracting it gives the position back. In the example the two requests carry 101 and 102, and A's dorms go to slot 1 and B's to slot 2 whichever arrives first. This rests on the presenter passing the flag through untouched, which it probably does, since the answers are already told apart by it, but it is worth checking.

I considered ignoring taps while a request is running. That needs a reliable signal when a request fails, and nothing in these lines provides one, so a single failure could leave every row dead. I also thought of reading the farm from the returned records, but that comes back to the open question of whose id they carry. The flag avoids both problems.

The farm name has to be kept per row as well, otherwise A's dorms would sit in the right slot under B's name. A map from position to the name passed to clickItem does that and keeps exactly the text used for labelling today. clickPosition stays, but with a narrower meaning: it is the last tapped row, and only that row's answer opens a popup. An earlier farm's answer is stored silently, so its next tap opens at once and two popups do not stack up.

Tapping the same row twice still sends two requests when the first has not returned. The check for a slot that already has content remains necessary, now because a merged list would count every record twice. In getDataFormServer the dorm answer moves to the default branch, guarded by flag >= ITEM_CLICK, so an unknown lower flag is still ignored. The branch ends in break, as now, so whatever follows the switch still runs. Other screens only launch rzclActivity by its class, so nothing changes for them.

A test should feed the D1 records through the dorm path and expect one data row behind the subtotal with 10 and 5 in the right columns, then add a second dorm under the same org id and expect it to stay separate. A record without a dorm name should keep its own row. For the taps, sending positions 1 and 2 and answering in both orders should leave each slot with its own farm's dorms and name, with a popup only for position 2. A repeated answer for one row should leave its counts unchanged.

@@ -3,13 +3,16 @@
  * dorm, and a second table of breeding counts merged from two requests. setData sends all three
  * requests through the presenter, and getDataFormServer routes each response by its flag. Both
  * tables are built as rows with a 小计 subtotal row inserted at index 0, and the subtotals also fill
- * the two total labels. Clicking a farm row requests its dorm-level counts, which are cached in
- * rzclItemLists at the same position as the row and shown in a popup.
+ * the two total labels. Clicking a farm row requests its dorm-level counts, which are merged to one
+ * row per dorm and cached in rzclItemLists at the same position as the row. The request flag carries
+ * that position, so every answer is stored with its own farm; only the row clicked last opens the
+ * popup.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alrerel.activity.base.BaseActivity;
@@ -73,15 +76,19 @@
 	 */
 	private static final int SEARCH = 1;
 	
-	private static final int ITEM_CLICK = 2;
+	/**
+	 * Base of the dorm-level request flags: the flag sent is ITEM_CLICK plus the position of the
+	 * clicked row. It has to stay above every other flag so that the two never overlap.
+	 */
+	private static final int ITEM_CLICK = 100;
 	
 	private static final int SEARCH_ZZ = 3;
 	
 	private static final int SEARCH_MZ = 4;
 	
 	/**
-	 * Set before the ITEM_CLICK request so the response knows which cache slot and farm name it
-	 * belongs to.
+	 * Position of the row clicked last. Only the answer for this row opens the popup; answers for
+	 * rows clicked earlier just fill their cache slot.
 	 */
 	private int clickPosition;
 
@@ -90,7 +97,10 @@
 	 */
 	private int orgLength;
 	
-	private String clickFarm;
+	/**
+	 * Farm name of each clicked row by its position, used to label the dorm rows of that farm.
+	 */
+	private final Map<Integer,String> clickFarms = new HashMap<Integer,String>();
 	
 	private TextView tv_name;
 	
@@ -123,56 +133,33 @@
 	* @param  isDorm 是否为舍级别用户
 	 */
 	private void fillList(final List<RZCLItemEntity> srclist,final List<RZCLItemEntity> destlist,final boolean isDorm){
-		int i = 0;
-		boolean find = false;
     	for(RZCLItemEntity temp_rec:srclist)
     	{
-    		if(!isDorm)
-    		{
-    			find = false;
-        		// In farm mode i stops at the matching row, or at destlist.size() when there is no
-        		// match, which is exactly the index the newly added row takes.
-        		for(i=0;i<destlist.size();i++)
-        		{	
-        			if(destlist.get(i).getZ_org_id().equals(temp_rec.getZ_org_id()))
-        			{
-        				find = true;
-        				break;
-        			}
-        		}
-    			if(!find)
-        		{
-        			destlist.add(new RZCLItemEntity(temp_rec.getZ_org_id(),temp_rec.getZ_org_nm(),temp_rec.getZ_dorm_nm()));
-        		}
-    		}
-    		else
-    		{
-    			destlist.add(new RZCLItemEntity(temp_rec.getZ_org_id(),temp_rec.getZ_org_nm(),temp_rec.getZ_dorm_nm()));
+    		// All records of one farm, or of one dorm in dorm mode, add up in a single row.
+    		RZCLItemEntity row = findRow(destlist,temp_rec,isDorm);
+    		if(row == null)
+    		{
+    			row = new RZCLItemEntity(temp_rec.getZ_org_id(),temp_rec.getZ_org_nm(),temp_rec.getZ_dorm_nm());
+    			destlist.add(row);
     		}
     		
     		// Each record's z_qm_zz goes into the column for its type name; a type other than
     		// these four adds nothing to the row.
     		if("乳猪".equals(temp_rec.z_pig_type_nm))
     		{
-    			destlist.get(i).z_rz += temp_rec.z_qm_zz;
+    			row.z_rz += temp_rec.z_qm_zz;
     		}
     		else if("保育猪".equals(temp_rec.z_pig_type_nm))
     		{
-    			destlist.get(i).z_byz += temp_rec.z_qm_zz;
+    			row.z_byz += temp_rec.z_qm_zz;
     		}
     		else if("育肥猪".equals(temp_rec.z_pig_type_nm))
     		{
-    			destlist.get(i).z_yfz += temp_rec.z_qm_zz;
+    			row.z_yfz += temp_rec.z_qm_zz;
     		}
     		else if("后备猪".equals(temp_rec.z_pig_type_nm))
     		{
-    			destlist.get(i).z_hbz += temp_rec.z_qm_zz;
-    		}
-    		// In dorm mode every record appends a row and i advances in step, so destlist.get(i)
-    		// is that new row; this relies on destlist starting empty.
-    		if(isDorm)
-    		{
-    			i++;
+    			row.z_hbz += temp_rec.z_qm_zz;
     		}
     	}
     	
@@ -211,6 +198,30 @@
 		// start at 1.
 		destlist.add(0,temp_enty);
 	}
+
+	/**
+	 * Finds the row a record belongs to, or null when it needs a new one. Farm rows match on the
+	 * org id alone. Dorm rows match on the org id and the dorm name together; a record without a
+	 * dorm name cannot be tied to a dorm and always gets a row of its own.
+	 */
+	private RZCLItemEntity findRow(final List<RZCLItemEntity> rows,final RZCLItemEntity rec,final boolean isDorm){
+		if(isDorm && TextUtils.isEmpty(rec.getZ_dorm_nm()))
+		{
+			return null;
+		}
+		for(RZCLItemEntity row:rows)
+		{
+			if(!TextUtils.equals(row.getZ_org_id(),rec.getZ_org_id()))
+			{
+				continue;
+			}
+			if(!isDorm || TextUtils.equals(row.getZ_dorm_nm(),rec.getZ_dorm_nm()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
 	  
 	/**
 	 * Request body for the breeding-count endpoint: the org id plus a type code, sent as 0 for
@@ -301,20 +312,11 @@
 				lv_rzcl_info.setAdapter(adapter);
 			}
 			break;
-		case ITEM_CLICK:
-			temp_zclList = ((RzclEntity) entity).info;
-			// A row that is already loaded is not filled again, because fillList in dorm mode
-			// appends rows rather than merging them.
-			if (rzclItemLists.get(clickPosition).size()!=0) {
-				break;
-			}
-			// Dorm mode keeps one row per record, and each row is relabelled with the clicked farm
-			// name before the popup shows it.
-			fillList(temp_zclList,rzclItemLists.get(clickPosition),true);
-			for (RZCLItemEntity temp_enty: rzclItemLists.get(clickPosition)) {
-				temp_enty.setZ_org_nm(clickFarm);
-			}
-			new RzclItemPopup(this, lv_rzcl_info,rzclItemLists.get(clickPosition));
+		default:
+			// Dorm-level answers: what the flag holds above ITEM_CLICK is the clicked row's position.
+			if (flag >= ITEM_CLICK) {
+				showDormItems(((RzclEntity) entity).info, flag - ITEM_CLICK);
+			}
 			break;
 		case SEARCH_ZZ:
 			// The two breeding responses only store their lists here; the merge waits for the
@@ -337,12 +339,13 @@
 	
 	@Override
 	public void clickItem(int position, String z_org_id,String nm) {
-		clickFarm=nm;
+		clickFarms.put(position, nm);
 		clickPosition = position;
 		String[] t = func.getVindicator_nm().split(",");
 		if (t!=null && (1 == t.length)) return;//若为舍级别的舍不需与行点击事件，否则点击舍还进行请求
 		// Cached breakdowns open the popup at once; otherwise the dorm rows for this org id and
-		// the same date range are requested and shown when ITEM_CLICK returns.
+		// the same date range are requested, with the row position in the flag, and shown when the
+		// answer returns if no other row has been clicked since.
 		if (rzclItemLists.get(position).size()!=0) {
 			new RzclItemPopup(this, lv_rzcl_info,rzclItemLists.get(position));
 		}else {
@@ -350,9 +353,33 @@
 			dor_params.put("dt_start", dt_start);
 			dor_params.put("dt_end", dt_end);
 			dor_params.put("z_org_id", z_org_id);
-			presenter.getObject("meatPigCount", new RzclEntity(), dor_params, ITEM_CLICK);
+			presenter.getObject("meatPigCount", new RzclEntity(), dor_params, ITEM_CLICK + position);
 		}
 		
+	}
+	
+	/**
+	 * Stores the dorm-level answer for one clicked row, and shows it if that row is still the one
+	 * clicked last.
+	 * @param  items dorm-level records of the answer
+	 * @param  position position of the row the request was sent for
+	 */
+	private void showDormItems(List<RZCLItemEntity> items,int position){
+		List<RZCLItemEntity> dormList = rzclItemLists.get(position);
+		// Two quick clicks on one row bring two answers; filling the list again would count every
+		// record twice, so only the first answer is stored.
+		if (dormList.size()!=0) {
+			return;
+		}
+		fillList(items,dormList,true);
+		// Each dorm row is relabelled with the name of the farm it was requested for.
+		String farm = clickFarms.get(position);
+		for (RZCLItemEntity temp_enty: dormList) {
+			temp_enty.setZ_org_nm(farm);
+		}
+		if (position == clickPosition) {
+			new RzclItemPopup(this, lv_rzcl_info,dormList);
+		}
 	}
 	
 	@Override
